The shared picture of a won gacha card shows the card's name and description at one fixed text size, whatever their length. A long or wordy translation can therefore be cut off or end in an ellipsis, and nobody who receives a still picture can scroll to read the rest. Make a name or description that does not fit appear in smaller text so that it fits where possible, without dropping below 60% of its normal size. Texts that already fit must look as they do now, and special variants of the card view should benefit too.

The view inflates share_gacha in setUpLayout, finds its children in bindViews and then fills them in bindData. Nowhere in that sequence does the length of a text influence how it is drawn: the name and description keep whatever size the layout declares. On an ordinary screen that is a small flaw, because a text can scroll or open elsewhere. Here the result is a picture meant for sharing, so whatever falls outside the text's box is lost to the person who receives it.

The cause is that the needed size is only known once the view is measured, and the class takes no part in measurement. Choosing a size while binding, for instance from the number of characters, would be a guess: it ignores the font, the width and where lines break. So I hook into onMeasure, let the normal measurement run, and then ask each text view whether its content really fitted. If it did not, I reduce that text a little and measure again.

Two signs tell me a text is cut off. The first is that its text layout is taller than the measured height less the compound padding at top and bottom. The second is an ellipsis on the last line, which matters when the layout limits the number of lines and asks for one: the text layout then fits its box perfectly well although words are missing. I have to check both, since I do not want to depend on which attributes share_gacha sets. A view that has no text layout, such as one that is hidden and never measured, counts as fitting.

Take a description at 40 pixels in a space 200 pixels high, with no padding, which wraps to six lines of 47 pixels. That is 282 pixels, so today the last 82 are simply not drawn. With the new behaviour the size goes to 38, where six lines of 45 give 270, then to 36, where six lines of 42 give 252, then to 34, where the text happens to wrap to five lines of 40. That is exactly 200, the comparison is strictly greater than, and shrinking stops at 34. A description of two lines at 40 pixels needs 94, passes the first check and stays at 40 after a single measurement.

There has to be a floor, because a very long text could otherwise shrink until it is unreadable. I set it at 60% of the layout's size with steps of 5%, so a 30-pixel name goes no lower than 18. A name that still does not fit at 18 stays cut off, as it is now, only with more of it showing. The floor also guarantees that the loop ends: every extra round needs at least one text above its minimum, and the last step is clamped to the minimum exactly. That bounds the additional measurements to a handful.

Name and description shrink independently. Tying them to one common scale would make a short name small merely because its description is long. They can still affect each other through the layout, since a smaller name may leave more room below it, and measuring again after each round takes that into account. Both checks must run in every round, so I combine them with the non-short-circuit operator; with the usual one, the description would wait until the name was finished. I leave the number alone, as nothing suggests that it runs long.

A view can be measured more than once, and with different constraints. If sizes only ever went down, one early pass with a tiny width would leave the text small for good. I therefore remember the layout's own sizes in bindViews, before anything can alter them, and go back to them whenever the width or height specification differs from the previous one. With an unchanged specification I keep the sizes already found. That matters because setting a text size requests a layout, and resetting on every pass could keep an attached view requesting layouts.

The platform's own automatic text sizing is the obvious alternative. It would have to be configured on the text views and depends on the platform version or on the support variant of the widget, and CustomFontTextView is a widget of its own whose support for that I would have to check. It also does not work well with heights that wrap their content. Measuring here uses only long-standing TextView calls.

Nothing changes for callers. The constructor keeps its signature, so GachaCardViewFactory goes on creating the view as before, and GachaWwfView inherits the fitting without touching its override of applyRarityBackground. The share text and the moment the image load begins are not affected either, since all the new work apart from noting the layout's text sizes in bindViews happens during measurement.

A test should measure the view at a fixed size with a short description and find the text size unchanged, then with a long one and find it smaller but not below 60%. It should also measure small and then large, and expect the original size back. What deserves a look on a device is whether share_gacha gives either text a fixed height tighter than its font's line spacing, because such a text would now shrink slightly even though its letters are probably visible today.

@@ -2,11 +2,14 @@
  * Builds a shareable view of a single won gacha card. It inflates the layout, fills the number,
  * name and description, styles the number and background by rarity, and starts loading the large
  * card image. Readiness is signalled through CardImageLoadedCallback, which receives this view.
- * The listener is package-visible so that callback can reach it.
+ * The listener is package-visible so that callback can reach it. When the view is measured, a name
+ * or description too long for its space is given a smaller text size.
  */
 package com.drabenex.preguntados.sharing;
 
 import android.content.Context;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,12 @@
 
 public class GachaView extends ShareView {
 
+    /**
+     * Smallest text size allowed when fitting a text, as a fraction of its size in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private final GachaCardDTO card;
     /**
      * Protected so a subclass can restyle the card container, as applyRarityBackground does here.
@@ -30,6 +39,12 @@
     private CustomFontTextView numberView;
     private CustomFontTextView descriptionView;
     private GachaCardImageView iconImage;
+    // Text sizes in pixels as declared by the layout, before any fitting.
+    private float nameTextSize;
+    private float descriptionTextSize;
+    // Measure specs that the current text sizes were fitted to.
+    private int fittedWidthSpec;
+    private int fittedHeightSpec;
     final Listener listener;
     private final GachaResourceProvider resourceProvider;
 
@@ -66,6 +81,48 @@
         return String.format(getContext().getString(R.string.user_won_card), resourceProvider.getCardName(card));
     }
 
+    /**
+     * A shared image cannot be scrolled, so a name or description that does not fit is shrunk step
+     * by step, down to MIN_TEXT_SCALE of its layout size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != fittedWidthSpec || heightMeasureSpec != fittedHeightSpec) {
+            // The new space may be larger, so start again from the layout's sizes.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            fittedWidthSpec = widthMeasureSpec;
+            fittedHeightSpec = heightMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The non-short-circuit operator lets both texts shrink in the same round.
+        while (shrinkIfCutOff(nameView, nameTextSize) | shrinkIfCutOff(descriptionView, descriptionTextSize)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean shrinkIfCutOff(CustomFontTextView textView, float layoutTextSize) {
+        float minTextSize = layoutTextSize * MIN_TEXT_SCALE;
+        if (textView.getTextSize() <= minTextSize || !isCutOff(textView)) {
+            return false;
+        }
+        float smallerSize = textView.getTextSize() - layoutTextSize * TEXT_SCALE_STEP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, smallerSize));
+        return true;
+    }
+
+    private boolean isCutOff(CustomFontTextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int availableHeight = textView.getMeasuredHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lastLine = textLayout.getLineCount() - 1;
+        return textLayout.getHeight() > availableHeight
+                || (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0);
+    }
+
     private void setUpLayout() {
         View view = RelativeLayout.inflate(getContext(), com.drabenex.preguntados.R.layout.share_gacha, this);
         bindViews(view);
@@ -78,6 +135,8 @@
         descriptionView = (CustomFontTextView) view.findViewById(com.drabenex.preguntados.R.id.gacha_card_description);
         numberView = (CustomFontTextView) view.findViewById(com.drabenex.preguntados.R.id.gacha_description_number);
         iconImage = (GachaCardImageView) view.findViewById(com.drabenex.preguntados.R.id.gacha_icon);
+        nameTextSize = nameView.getTextSize();
+        descriptionTextSize = descriptionView.getTextSize();
     }
 
     /**
